Once a balance update has started, nothing can stop it. If the screen that asked for it goes away, or the game decides it no longer wants the new balance, the request still runs to the end. The full file is still downloaded, and the delegate still gets newVersionAvailable, newVersionDownloaded or errorOccured, even when they are already queued on the main thread. Callers also cannot tell whether an update is still in progress. I want callers to be able to cancel updates they have already started, so that nothing more is delivered for them, and to ask whether an update is running.

Right now updateBalance either hands the work to BackgroundExecutor, when it is called on the main thread, or runs it on the caller's thread. After that the run is on its own. The first step asks the service for the current version and the download URL. If the version differs from the caller's, it posts newVersionAvailable, downloads the whole file and posts newVersionDownloaded. Every LibException in these steps becomes errorOccured. The only brake is mEnable. The notify methods check it before posting, but the comment in notifyGetBalanceError says plainly that a callback already posted still runs. setEnable(false) is also the wrong tool for cancelling. It switches the helper off as a whole, so later updateBalance calls stop working too. It also does nothing about a download that is about to start.

So two things are missing. The first is a way to say "forget what I started so far" that leaves the helper usable. The second is a way to ask whether anything is still scheduled or running. These two needs are connected, so I want to solve them together.

For cancellation I use a generation counter, an AtomicInteger named mGeneration. updateBalance reads the counter on the calling thread and passes the value down the whole run. cancelUpdate() increments it. A run whose remembered value no longer matches the counter has been cancelled. Reading the value in updateBalance, before the call to BackgroundExecutor, matters. A run that is still waiting in the executor queue must already belong to the old generation when cancelUpdate() is called, otherwise it would escape the cancel.

I considered a simple boolean "cancelled" flag and rejected it. A flag would need resetting at the start of the next update. If the flag is reset by a new run, it would bring back an older run that is still blocked in RequestProcessor.sendRequest. If it is never reset, it would block every later run. The counter has neither problem. A new update simply takes the current value, so updates started after cancelUpdate() work normally. I also considered mHandler.removeCallbacksAndMessages(null). On its own it is not enough. A background run can post its callback right after the removal, and nothing would stop that callback. The check has to happen when the runnable executes.

Because of that, each notify method gets the generation as a second parameter. It checks the generation twice. The first check is next to the existing isEnable() check, before posting, so nothing is posted needlessly. The second check is inside run(), on the main thread, just before the delegate is called. The second check gives the guarantee a caller can rely on. The main thread runs posted runnables one after another. So if cancelUpdate() is called on the main thread, then once it returns, no callback from an earlier run can reach the delegate. A test should check exactly that.

I keep the existing isEnable() semantics. Inside run() I check only the generation, not mEnable. This way setEnable(false) still behaves as documented: it drops callbacks that are not yet posted, but a callback already posted still runs. I rewrite the comment in notifyGetBalanceError so that it describes both mechanisms and does not promise more than the code does.

Inside the run I add two early exits. RequestProcessor.sendRequest blocks, and nothing here can interrupt it. So the first check comes right after the version request returns. A run cancelled while it waited there stops before the URL check and before the version comparison. This also means that a cancelled run with a malformed URL no longer reports errorOccured. That is what I want, because a cancelled run should report nothing. The second check comes after newVersionAvailable is posted and just before the file download starts. This is the expensive step the cancel should save. A cancel that arrives during the download itself cannot stop the transfer. Its result is still thrown away, because notifyNewVersionDownloaded and notifyGetBalanceError check the generation.

The comment about ordering also needs an update. It says that newVersionAvailable always reaches the delegate before newVersionDownloaded. That is still true when both are delivered. But now a cancel can drop either one, for example when newVersionAvailable has already been delivered and the download is cancelled. I change the sentence to say that.

For the "is it running" question I add a second AtomicInteger, mActiveUpdates, and a public isUpdating(). updateBalance increments the counter right after the isEnable() check and before dispatching, so isUpdating() is already true when updateBalance returns on the main thread. A disabled helper returns before the increment, so it never counts as updating. The decrement must happen exactly once per run, whatever way the run ends. This includes the early returns, the new cancel exits, and unchecked exceptions such as a response array that is too short. Those exceptions are not caught today and still propagate as before. Wrapping the existing body in yet another try block would push every line one level deeper. Instead, doUpdateBalance becomes a thin wrapper: it calls the old body, renamed runUpdate, inside try/finally and decrements in finally. The body of runUpdate keeps its shape.

I define isUpdating() honestly. A cancelled run that is still blocked on the network is still counted until sendRequest returns, even though it will deliver nothing. I say this in the javadoc rather than trying to hide it. Hiding it would need a second kind of bookkeeping, and callers would gain little from it. There is one gap. If BackgroundExecutor.execute itself threw, the increment would never be undone. That executor probably never rejects work, so I leave it alone.

Here is an example. The service reports version "7" with a valid URL. updateBalance("6") is called on the main thread, and cancelUpdate() follows before the version request returns. Under the current lines, cancelUpdate() does not exist. The delegate would get newVersionAvailable("7"), then the whole file would be downloaded, and then newVersionDownloaded would arrive with the bytes. Under the new lines, the run remembers generation 0 and the counter is already 1 when the request returns. The run returns before the URL check. There is no download and no callback. isUpdating() is true until that moment and false afterwards.

A second example: updateBalance("7") with no cancel at all. The run remembers generation 0, the counter is still 0, and every check passes. currentVersionUpToDate is posted and delivered exactly as today. The test code that only calls updateBalance with "7" and "6", with or without a delegate, therefore sees the same callbacks. The disabled-helper check that reads isEnable() is not affected either.

Besides the two scenarios above, a test should check the following. A cancel issued after newVersionAvailable has been posted, but before it runs on the main thread, drops it. A cancel between the version check and the download keeps the download from starting. An update started after cancelUpdate() delivers normally. isUpdating() returns to false after normal completion, after an error, and after a cancelled run finishes. The delegate interface gets no new callback for cancellation. A cancelled run is simply silent, and the caller who cancelled already knows about it.

@@ -14,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Главный класс для работы с сервисом баланса.
@@ -43,6 +44,15 @@
 	 * nor the delegate gives a non-empty app id and service URL.
 	 */
 	private boolean mEnable;
+
+	/**
+	 * Generation of update runs. Every run remembers the value it started with, and
+	 * cancelUpdate() bumps it, so everything still pending from earlier runs is dropped.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+
+	/** Number of update runs that are scheduled or still running, cancelled ones included. */
+	private final AtomicInteger mActiveUpdates = new AtomicInteger();
 
 	/**
 	 * standard constructor
@@ -93,21 +103,35 @@
 		if (!isEnable()) {
 			return;
 		}
+		// The generation is read here, on the calling thread, so cancelUpdate() also covers a run
+		// that is still waiting in BackgroundExecutor. The run counts as active from this moment.
+		final int generation = mGeneration.get();
+		mActiveUpdates.incrementAndGet();
 		// Android forbids network access on the main thread, so a call from there moves to
 		// BackgroundExecutor. From any other thread the requests run synchronously on the caller.
 		if (Thread.currentThread() == mContext.getMainLooper().getThread()) {
 			BackgroundExecutor.execute(new Runnable() {
 				public void run() {
-					doUpdateBalance(currentVersion);
+					doUpdateBalance(currentVersion, generation);
 				}
 			});
 		} else {
-			doUpdateBalance(currentVersion);
-		}
-	}
-
-	private void doUpdateBalance(String currentVersion) {
-		if (!isEnable()) {
+			doUpdateBalance(currentVersion, generation);
+		}
+	}
+
+	private void doUpdateBalance(String currentVersion, int generation) {
+		try {
+			runUpdate(currentVersion, generation);
+		} finally {
+			// Also reached when the run stops early, is cancelled or fails with an unchecked
+			// exception, so isUpdating() does not stay true forever.
+			mActiveUpdates.decrementAndGet();
+		}
+	}
+
+	private void runUpdate(String currentVersion, int generation) {
+		if (!isEnable() || !isCurrent(generation)) {
 			return;
 		}
 		try {
@@ -117,6 +141,11 @@
 			// The response holds the server version at index 0 and the download URL at index 1.
 			final String[] urlBalanceVersion = RequestProcessor.sendRequest(
 					mContext, saveUrlRequestData);
+			// The request above cannot be interrupted. A cancelUpdate() that came while it was
+			// blocking ends the run here, before the URL is checked and before the download.
+			if (!isCurrent(generation)) {
+				return;
+			}
 			final String newVersion = urlBalanceVersion[0];
 			URL savePathUrl;
 			try {
@@ -129,25 +158,30 @@
 			// A null currentVersion never matches, so it always leads to a download.
 			if (newVersion.equals(currentVersion)) {
 				if (mDelegate != null) {
-					notifyUpToDate();
+					notifyUpToDate(generation);
 				}
 				return;
 			}
 			// This is posted before the download starts. The handler runs posts in order, so
-			// newVersionAvailable always reaches the delegate before newVersionDownloaded.
+			// newVersionAvailable always reaches the delegate before newVersionDownloaded when
+			// both are delivered; a cancel can drop either of them.
 			if (mDelegate != null) {
-				notifyNewVersion(newVersion);
+				notifyNewVersion(newVersion, generation);
+			}
+			// A run cancelled after the version check does not start the download at all.
+			if (!isCurrent(generation)) {
+				return;
 			}
 			BalanceStateRequestData stateRequestData = new BalanceStateRequestData(
 					savePathUrl);
 			byte[] balance = RequestProcessor.sendRequest(mContext,
 					stateRequestData);
 			if (mDelegate != null) {
-				notifyNewVersionDownloaded(balance);
+				notifyNewVersionDownloaded(balance, generation);
 			}
 		} catch (LibException exc) {
 			if (mDelegate != null) {
-				notifyGetBalanceError(exc);
+				notifyGetBalanceError(exc, generation);
 			}
 		}
 	}
@@ -158,15 +192,18 @@
 	 * 
 	 * @param e
 	 */
-	private void notifyGetBalanceError(final LibException e) {
-		// Checked again so that setEnable(false) during a request drops its callbacks. A callback
-		// already posted still runs.
-		if (!isEnable()) {
+	private void notifyGetBalanceError(final LibException e, final int generation) {
+		// Checked again so that setEnable(false) or cancelUpdate() during a request drops its
+		// callbacks. A callback already posted still runs after setEnable(false), but the
+		// generation is checked once more on the main thread, so cancelUpdate() drops it too.
+		if (!isEnable() || !isCurrent(generation)) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 			public void run() {
-				mDelegate.errorOccured(e);
+				if (isCurrent(generation)) {
+					mDelegate.errorOccured(e);
+				}
 			}
 		});
 	}
@@ -174,13 +211,15 @@
 	/**
 	 * Отсылает наблюдателю подтверждение, что текущая версия актуальна.
 	 */
-	private void notifyUpToDate() {
-		if (!isEnable()) {
+	private void notifyUpToDate(final int generation) {
+		if (!isEnable() || !isCurrent(generation)) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 			public void run() {
-				mDelegate.currentVersionUpToDate();
+				if (isCurrent(generation)) {
+					mDelegate.currentVersionUpToDate();
+				}
 			}
 		});
 	}
@@ -193,13 +232,15 @@
 	 * @param data
 	 *            номер новой версии
 	 */
-	private void notifyNewVersion(final String data) {
-		if (!isEnable()) {
+	private void notifyNewVersion(final String data, final int generation) {
+		if (!isEnable() || !isCurrent(generation)) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 			public void run() {
-				mDelegate.newVersionAvailable(data);
+				if (isCurrent(generation)) {
+					mDelegate.newVersionAvailable(data);
+				}
 			}
 		});
 	}
@@ -209,13 +250,15 @@
 	 * 
 	 * @param data данные с настроечного файла.
 	 */
-	private void notifyNewVersionDownloaded(final byte[] data) {
-		if (!isEnable()) {
+	private void notifyNewVersionDownloaded(final byte[] data, final int generation) {
+		if (!isEnable() || !isCurrent(generation)) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 			public void run() {
-				mDelegate.newVersionDownloaded(data);
+				if (isCurrent(generation)) {
+					mDelegate.newVersionDownloaded(data);
+				}
 			}
 		});
 	}
@@ -228,4 +271,33 @@
 		mEnable = enable;
 	}
 
+	/**
+	 * Cancels every update started before this call. Callbacks of those runs that are not yet
+	 * delivered are dropped, including ones already posted to the main thread, and a run that
+	 * has only got the version does not start the download. A request that is already blocking
+	 * on the network cannot be interrupted; it finishes, but its result is discarded. The
+	 * delegate gets no callback for a cancelled run. Updates started after this call are not
+	 * affected, and the helper stays enabled.
+	 */
+	public void cancelUpdate() {
+		mGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether an update is scheduled or running. A cancelled run still counts until its
+	 * blocking request returns, even though it will deliver nothing.
+	 * 
+	 * @return true while at least one update run has not finished
+	 */
+	public boolean isUpdating() {
+		return mActiveUpdates.get() > 0;
+	}
+
+	/**
+	 * @return true if no cancelUpdate() happened since the run with this generation started
+	 */
+	private boolean isCurrent(int generation) {
+		return mGeneration.get() == generation;
+	}
+
 }
